The compact watermark dialog gives the user no way to cancel. Its card holds only the animation, so even when the caller marks the dialog as cancelable, nothing on screen offers a way out of a slow removal. The large card already has a cancel icon.

When the compact dialog is cancelable, it should show the same icon, and tapping it should tell the caller that the user cancelled. The card may grow slightly so that the icon does not cover the animation. A compact dialog that is not cancelable, and the large card, should stay as they are.

The compact branch draws a 72dp square with a single child, the 40dp Lottie animation. The comment above it states the consequence: the card has no cancel control, so `onCancel` runs only on a dismiss request while `cancelable` is true. A caller who passes `cancelable = true` has said that the removal may be abandoned, yet the card shows the user nothing that says so. Whether a dismiss request reaches the dialog at all depends on how the dialog is configured, which should be checked, but in either case the card itself offers no control.

The large card solves this with the `ic_no_ads` icon, which the header comment describes as the icon that cancels. I want the same icon in the compact card, calling the same `onCancel`. The condition has to differ, though. The KDoc says that `cancelable` does not gate the large card's icon, whereas a compact dialog with `cancelable` false must remain a pure progress indicator. The compact icon is therefore drawn only inside `if (cancelable)`.

One alternative is to let the back button or an outside tap dismiss the dialog when it is cancelable. That would leave the compact card looking exactly as it does now, so the user would have to guess that cancelling is possible. It would probably also affect the large card, because the dismiss request belongs to the dialog and not to one of its cards. Another alternative is a separate parameter for showing the icon, but `cancelable` already expresses the caller's intent, and a second flag would allow contradictory combinations.

The geometry needs some care. In a 72dp square, the centered 40dp animation leaves 16dp on each side. A 16dp icon would fit there only flush against the edges, where the card's 16dp corner radius would clip its outer corner. Moving it inward would make it overlap the animation. I therefore use an 88dp square when `cancelable` is true, which leaves 24dp around the animation. With 6dp of padding, the icon spans from 6dp to 22dp on both axes, so it stops 2dp short of the animation. Its outer corner at 6dp, 6dp lies about 14dp from the center of the corner arc, which is inside the 16dp radius, so nothing is clipped.

Two inputs show the effect. With `large = false` and `cancelable = true`, the present code draws a 72dp square holding only the animation, and tapping that square never calls `onCancel`. The new code draws an 88dp square with the icon in its top start corner, and one tap on the icon calls `onCancel` once. With `large = false` and `cancelable = false`, both versions draw the 72dp square with the animation alone, because the size falls back to 72dp and the icon is skipped.

The order of the modifiers matters. `align` comes first so that the enclosing `Box` positions the image, then `padding` insets it, then `size` fixes the drawn area at 16dp, and `clickable` comes last so that the padding is not part of the clickable area. I put the icon at `Alignment.TopStart` because the large card probably has its icon on the start side too, which is worth confirming in the preview. I write the image out in place instead of extracting a shared composable, since the compact one has its own condition and placement, and the large card then needs no change.

Several comments become false and have to follow. The header says that the compact card holds only the animation, the KDoc says that `cancelable` gates only the dismiss request, and the comment in the compact branch says that there is no cancel control. `padding` also needs an import. I add a preview of the cancelable compact card, because the existing one covers only the large card.

A Compose UI test should pin down three things. A cancelable compact dialog calls `onCancel` exactly once when the icon is tapped. A tap on the animation calls nothing. A compact dialog with `cancelable` false has no icon and keeps its 72dp size. The icon has a null `contentDescription`, so the test has to find it by its click action or by position. Any existing caller that already passes `cancelable = true` with the compact card will start to show the icon, so such callers should be checked for an `onCancel` that really stops the work.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal overlay while a watermark is being removed: a full-screen dialog whose content
- * absorbs taps and centers one of two translucent black cards. The compact card holds only the
- * Lottie animation. The large card adds a no-ads icon that cancels and a removing-watermark label.
+ * absorbs taps and centers one of two translucent black cards. The compact card holds the Lottie
+ * animation, plus a no-ads icon that cancels when the dialog is cancelable. The large card always
+ * has that icon and adds a removing-watermark label.
  * The caller learns of cancellation only through onCancel, either from a permitted dismiss request
  * or from the icon.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -40,8 +42,8 @@
 import widget.AppText
 
 /**
- * large picks which card is drawn; cancelable gates only the dialog's dismiss request, not the
- * icon in the large card.
+ * large picks which card is drawn; cancelable gates the dialog's dismiss request and the cancel
+ * icon in the compact card, not the icon in the large card.
  */
 @Composable
 fun WatermarkDialog(
@@ -109,17 +111,32 @@
                     )
                 }
             } else {
-                // Compact 72dp square holding only the 40dp animation, which leaves 16dp on each
-                // side. It has no cancel control, so here onCancel runs only on a dismiss request
-                // while cancelable is true.
+                // Compact square around the 40dp animation. At 72dp it leaves 16dp on each side.
+                // While cancelable is true it grows to 88dp, leaving 24dp, to make room for the
+                // cancel icon.
                 Box(
                     modifier = Modifier
-                        .size(72.dp)
+                        .size(if (cancelable) 88.dp else 72.dp)
                         .clip(RoundedCornerShape(16.dp))
                         .background(AppTheme.palette.black.copy(alpha = 0.7f)),
                     contentAlignment = Alignment.Center,
                 ) {
                     LottieOverlayKt.LottieOverlay(Modifier.size(40.dp), false, currentComposer, 0, 0)
+                    if (cancelable) {
+                        // The 6dp inset keeps the icon inside the rounded corner and ends it 2dp
+                        // short of the animation.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_no_ads),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .padding(6.dp)
+                                .size(16.dp)
+                                .clickable {
+                                    onCancel()
+                                },
+                        )
+                    }
                 }
             }
         }
@@ -137,3 +154,15 @@
         cancelable = true,
     )
 }
+
+/**
+ * Shows the compact card with cancelable set, so its cancel icon is drawn.
+ */
+@Preview
+@Composable
+fun WatermarkDialogCompactPreview() {
+    WatermarkDialog(
+        large = false,
+        cancelable = true,
+    )
+}
